Stopping the caret does not reliably stop it. Blink steps come from a background timer and are applied later on the UI thread, so a step already on its way still lands after stop(). A caret that was just hidden can reappear, and one that was just forced visible can vanish and stay hidden, because nothing blinks it back. Once stop() returns on the UI thread, no earlier blink may change the caret. Blinking should no longer need a background thread. The rhythm, isActive() and the behaviour while disabled must stay as they are.

The caret blinks through a java.util.Timer. start() creates a timer with its own thread named Caret-Timer and schedules a BlinkTask with delay 0 and a period of blinkTime. Each run of that task calls caret.blink() and then flips caret.blink. blink() cannot touch the view from that thread, so it posts a new Blinker carrying the current state to the view. Every step therefore crosses two queues: the timer's and then the UI thread's.

stop(boolean) only deals with the first of those queues. It cancels the timer and the task, but a Blinker that has already been posted is referenced by nobody and stays on the view's queue. It runs after stop() returns and applies a state that belongs to a blink that is supposed to be over. That is the core of the problem, and no amount of care around timer.cancel() can fix it.

Take the caret-view mode, with start() followed by stop() inside one UI event. Today start() posts a Blinker with true, and the timer thread may well add a second one with true. stop(false) then sets the caret view to INVISIBLE, the event ends, and the queued Blinker runs with true. Blinker presumably applies the flag it was given, so the stopped caret comes back on screen. With the new code the Blinker and the next tick are both taken off the queue within stop(), and the view stays INVISIBLE.

The opposite case is worse. Suppose the timer has just posted a Blinker with false when someone calls stop(true). The caret view is set to VISIBLE, then the late Blinker hides it, and there is no timer left to show it again. invalidateImmediately() has the same exposure: it stops the blinking precisely so the caret cannot be hidden right after being forced visible, and a queued hidden state does exactly that.

There is a second race, on the blink field itself. Timer.cancel() does not wait for a task that is already running. If start() is called again while the old BlinkTask sits between its call to blink() and its flip, start() sets blink to true and the old task can then turn it to false, so the new run may begin with a hidden state. The field is neither volatile nor guarded by a lock, so the two threads have no agreed order at all.

I considered keeping the timer and only remembering the last posted Blinker so that stop() could remove it. That narrows the window without closing it, because the timer thread can post a Blinker just after stop() has looked. Closing it would take a lock shared by start(), stop() and blink(), plus the flip inside BlinkTask. Since all visible work ends up on the UI thread anyway, it is simpler to let the ticks live there too.

So a tick becomes a Runnable that I post to the view with postDelayed. It runs one blink step and schedules itself again. When stop() is called on the UI thread, no tick can be halfway through, and removeCallbacks reliably takes out whatever is waiting. A small mBlinking flag replaces the check for a non-null timer. It has to be separate from active, because stop(true) leaves active true in caret-view mode although nothing is blinking.

I keep BlinkTask as the step. It was already assigned to a TimerTask field, and a TimerTask is a Runnable, so the field can simply be typed as Runnable and run directly. Its behaviour of posting the state and then flipping it is exactly what a tick needs. Since it is never scheduled on a timer and never cancelled any more, the instance made in the constructor serves every start, and the fresh one per start() goes away. blink() and the blink field keep their names and access because BlinkTask uses both.

The rhythm has to stay the same. With a blink time of 500, today the shown state is posted twice at time 0, once by start() and once by the first tick, then hidden at 500 and shown at 1000. In the new code start() runs the step itself, which posts the shown state once and flips blink to false, and the first tick comes 500 ms later. The sequence is shown at 0, hidden at 500, shown at 1000, without the duplicate. Both approaches measure each delay from the previous step, so neither tries to catch up.

They differ when the UI thread is busy. If it is blocked for about two seconds, the timer keeps going and queues roughly four Blinkers, which then run back to back as a short flicker. With the tick on the same queue, at most one tick is waiting, and it simply arrives late. blink() also drops a Blinker that has not run yet before posting a newer one, so only the latest state is ever pending.

While the caret is disabled, blink() still posts nothing, and ticks continue and flip the state as before, so enabling the caret in the middle of a run picks the blinking up at the next tick. I do the dropping of the older Blinker inside the enabled check, so calling blink() on a disabled caret remains a call that does nothing.

One difference between the two mechanisms needs attention. Timer.schedule throws IllegalArgumentException for a period of zero or less, whereas postDelayed accepts zero and would repost without pause, keeping the UI thread busy. WriteView builds its caret with 500, so this does not occur in practice, but I keep the refusal by checking blinkTime at the top of start(). It is the same exception type, thrown before any state is touched.

As for threads, start() only posts to the view, or calls stop() first if a blink is running, so it places no new demands on its callers. The guarantee that nothing arrives late holds for stop() on the UI thread, which is where it belongs anyway because it changes the visibility of the caret view. The tick also checks mBlinking before it does anything, so a tick that slips past a stop from elsewhere ends its chain in most cases. I say in the class comment which thread is expected.

Tests should pin the queue behaviour with a controllable looper. start() then stop() leaves the caret view invisible after the queue drains. stop(true) right after a hidden step was posted leaves it visible, with isActive() true. Two start() calls in a row give one state change per 500 ms, not two. A disabled caret posts no Blinker, and a blink time of 0 makes start() throw. A check that the states at 0, 500 and 1000 are shown, hidden and shown guards the rhythm.

@@ -11,12 +11,13 @@
 import com.tf.thinkdroid.write.ni.view.WriteView;
 import com.tf.thinkdroid.write.ni.viewer.AbstractWriteActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Caret class draws and shows caret image in the given WriteView according to given NativeDocument
  * and other argument.
+ * <p>
+ * Blinking is driven by the message queue of the view, so every blink step runs on the UI thread.
+ * When {@link #stop()} is called on the UI thread, no earlier blink step can change the caret
+ * after it returns.
  */
 public class Caret {
 	private static final String TAG = "Caret";
@@ -36,9 +37,27 @@
 	private Paint mCaretPaint;
 	private boolean active;
     private boolean enabled;
+    /** The state that the next blink step shows; BlinkTask flips it after each step. */
     boolean blink;
-    private Timer timer;
-    private TimerTask blinkTask;
+    /**
+     * Whether blink steps are being scheduled. This differs from active, which is also true for a
+     * caret that was stopped but left visible.
+     */
+    private boolean mBlinking;
+    /** A single blink step: posts the current state and flips it. */
+    private Runnable blinkTask;
+    /** Runs a blink step and schedules the next one, until the caret is stopped. */
+    private final Runnable mBlinkTick = new Runnable() {
+    	public void run() {
+    		if (!mBlinking) {
+    			return;
+    		}
+    		blinkTask.run();
+    		scheduleNextBlink();
+    	}
+    };
+    /** The state posted last, kept so that it can be taken back before it is applied. */
+    private Runnable mPendingBlinker;
     private int blinkTime;
     
     boolean mUseCaretView;
@@ -50,6 +69,7 @@
         // TODO get frequency from app settings
         // 500 millisecond by default
         blinkTime = freq;
+        // Only ever run directly and never cancelled, so this one task serves every start.
         blinkTask = new BlinkTask(this);
         caretBounds = new Bounds();
         
@@ -87,24 +107,25 @@
     public void start() {
     	if (DEBUG) Log.d(TAG, "start()");
     	
-    	// A second start() without this would leave the old timer running, so two tasks would
+    	// The view accepts a delay of zero, which would repost the tick without any pause and keep
+    	// the UI thread busy.
+    	if (blinkTime <= 0) {
+    		throw new IllegalArgumentException("Blink time must be positive: " + blinkTime);
+    	}
+    	
+    	// A second start() without this would leave the old tick scheduled, so two ticks would
     	// toggle blink and the caret would flicker at double rate.
-    	if (timer != null) {
-    		// Stop the previous timer, before starting new again
+    	if (mBlinking) {
     		stop();
     	}
     	
     	blink = true;
         active = true;
-        // Posts a shown state right away so the caret appears before the first timer tick.
-        blink();
-        
-        timer = new Timer("Caret-Timer");
-        // A cancelled TimerTask cannot be scheduled again, so each start needs a fresh task.
-        blinkTask = new BlinkTask(this);
-        // Delay 0 fires the first tick at once; with the default 500, ticks follow every 500 ms
-        // and alternate shown and hidden.
-        timer.schedule(blinkTask, 0, blinkTime);
+        mBlinking = true;
+        // The first step posts a shown state right away and flips blink. With the default 500,
+        // ticks follow every 500 ms and alternate hidden and shown.
+        blinkTask.run();
+        scheduleNextBlink();
     }
     
     /**
@@ -115,19 +136,24 @@
     }
     
     /**
+     * Stops this caret blinking and leaves the caret view shown or hidden.
      * With visible true the caret view stays shown and active stays true, so isActive() reports
-     * true even though no timer is running.
+     * true even though the caret is not blinking.
+     * <p>
+     * Call this on the UI thread; a blink step that is still waiting there is then dropped and
+     * cannot override the state set here.
+     * @param visible whether the caret view stays shown.
      */
     public void stop(boolean visible) {
     	
-    	if (timer != null) {
+    	if (mBlinking) {
     		if (DEBUG) Log.d(TAG, "stop()");
-    		timer.cancel();
-    		blinkTask.cancel();
-    		// Only a running timer clears active; a caret never started keeps its previous value.
+    		mBlinking = false;
+    		// Only a blinking caret clears active; a caret never started keeps its previous value.
     		active = false;
-	        timer = null;
-    	}
+    	}
+    	// Must come before the visibility change below, which has to be the last word.
+    	cancelScheduledBlinks();
     	
     	if (mUseCaretView) {
     		if (visible) {
@@ -239,8 +265,8 @@
 			return;
 		}
 		
-		// Stops blinking so the timer cannot hide the caret right after it is forced visible; it
-		// is not restarted here.
+		// Stops blinking so that neither the next tick nor a hidden state still waiting on the
+		// queue can hide the caret right after it is forced visible; it is not restarted here.
 		if (isActive()) {
 			stop();
 		}
@@ -269,12 +295,40 @@
     }
 
     /**
-     * Runs on the timer thread; the actual repaint is posted to the view's UI thread, and nothing
-     * happens while the caret is disabled.
+     * Posts the current blink state to the view's UI thread, where it is applied. Nothing happens
+     * while the caret is disabled.
      */
     final void blink() {
     	if (isEnabled()) {
-    		view.post(new Blinker(this, blink));
+    		// Only the latest state matters, so an older one that has not run yet is replaced.
+    		dropPendingBlinker();
+    		mPendingBlinker = new Blinker(this, blink);
+    		view.post(mPendingBlinker);
         }
     }
+    
+    /**
+     * Schedules the next blink tick, one blink time from now.
+     */
+    private void scheduleNextBlink() {
+    	view.postDelayed(mBlinkTick, blinkTime);
+    }
+    
+    /**
+     * Takes the next tick and any state not applied yet off the queue of the view.
+     */
+    private void cancelScheduledBlinks() {
+    	view.removeCallbacks(mBlinkTick);
+    	dropPendingBlinker();
+    }
+    
+    /**
+     * Takes back the state posted last. Does no harm if it has been applied already.
+     */
+    private void dropPendingBlinker() {
+    	if (mPendingBlinker != null) {
+    		view.removeCallbacks(mPendingBlinker);
+    		mPendingBlinker = null;
+    	}
+    }
 }
